The tap handler for grid cards reaches the same context in three different ways: through the adapter, through the tapped view, and through a local copy of the view's context. It also casts the adapter's context to an activity in two separate places. The interstitial counter repeats the same increment in two branches, which makes its rule harder to read than it needs to be. I want one context used consistently and the ad-counting rule stated once, in a single readable place. What the user sees, what is downloaded and where it is saved, and when the ad shows must not change.

The listener does two jobs. When the adapter is in downloaded mode, it opens the setup activity with a scene transition. Otherwise it queues the full-size image, removes the item from the grid, shows a hint and counts the tap toward an interstitial. Both jobs live in the body of `onClick`, and they get at the same objects in inconsistent ways.

In the downloaded branch, `(Activity)adapter.context` is written once for the transition options and again as the receiver of `startActivityForResult`. The download branch repeats that cast later as `Activity activity = (Activity)adapter.context`. Strings are read through `c.getString` for the URL parts, where `c` is `_v.getContext()`. They are read through `adapter.context.getString` for the title, and through `_v.getContext().getString` once more for the description. The system service and the external files folder come from `adapter.context`. The card view is created by the adapter, which installs this listener, so its context is probably the adapter's own context. Even if it were a themed wrapper around it, resource strings resolve the same way. Three routes to one context make the reader wonder whether they differ, and they do not.

The ad counter is the second awkward spot. An outer test on `AdHelper.interstitialAd != null` holds an inner test on `counterAds >= 5`. The else branch of the inner test and the else branch of the outer test both end in `counterAds++`. Only one combination, an ad loaded with the counter at five or more, behaves differently. The nesting hides that.

I plan to take the context and the activity once at the top of `onClick`, as `context` and `activity`, and use them everywhere. Both branches share these two locals, so declaring them before the `if` is simpler than declaring them in each branch. The `Context c` local goes away, and `Download_Uri` is folded into the `Request` constructor, since it is used only there. The `_v` parameter stays in the signature because `View.OnClickListener` requires it. It simply goes unused.

I also plan to move the interstitial counting into a private method that takes the activity. That block is the one self-contained step of the download branch, with its own preferences, its own counter and its own rule. Giving it a method body shortens the branch to a readable sequence: queue, remove, hint, count. Inside the method I take a snapshot `adLoaded` of whether an ad is present and test `adLoaded && counterAds >= 5` for the show-and-reset case. Every other case goes to a single else branch. That branch starts a load only when no ad was present and then adds one. The snapshot is taken before `loadInterstitial` is called, just as the old outer test was. A load that happens to complete synchronously therefore cannot turn a "not loaded" tap into a "show" tap.

I considered pulling the download request and the grid removal into methods of their own as well. That would reindent almost the whole branch for little gain: those lines already read in order and depend on nothing but the item and the adapter. The counting block is the part with branching logic worth naming. I also considered replacing `adapter.items.remove(item)` with a removal by the position already computed. If the item were somehow no longer in the list, `indexOf` returns -1 and a removal by index would throw where today nothing happens, so I leave that alone.

Nothing a caller relies on changes. The adapter still constructs the listener with `(this, iv, item)`, the public fields stay, and the preference key `"counter_ads"` keeps the same name and meaning, so counts saved by earlier launches carry over. The URL, the destination file named by `item.index`, the deletion of an earlier file, the title, the description and the hidden-from-downloads flag are built from the same values. The hint call receives the same context object it did before. The comment that explains the counter moves with the logic and stays accurate. The comments on the shared-element name and the file naming stay where they are.

Two examples check the counting rule. With an ad loaded and the stored counter at 5, the old code enters the outer branch, finds `5 >= 5`, shows the ad and stores 0. The new code finds `adLoaded` true and `5 >= 5`, shows the ad and stores 0. With no ad loaded and the counter at 7, the old code goes to the outer else, starts a load and stores 8. The new code fails the combined test, sees `adLoaded` false, starts a load and stores 8. A loaded ad with the counter at 2 gives 3 under both versions, without any load being started.

A test should pin down the table of outcomes over the two inputs, whether an ad is loaded and whether the counter is below five. It should check that the ad is shown only in the loaded, five-or-more case, and that the stored counter becomes 0 there and grows by one everywhere else. It should also check that `loadInterstitial` is called exactly when no ad is loaded. For the download path, a test should confirm that the queued request still targets the base URL plus category, full-size folder and preview file name, and that the destination file is still the bare index under the category folder.

@@ -37,30 +37,30 @@
 
 	@Override
 	public void onClick(View _v) {
+		Context context = adapter.context;
+		Activity activity = (Activity)context;
 		if(adapter.downloaded) {
 			// launch wallpaper setup on selected wallpaper's image for watched, with transition animation
 			// "test" is the shared element name, and the target activity's view has to use the
 			// same name.
-			ActivityOptions transitionActivityOptions = ActivityOptions.makeSceneTransitionAnimation((Activity)adapter.context, iv, "test");
-			((Activity)adapter.context).startActivityForResult(new Intent(adapter.context, ActivitySet.class).putExtra("path", item.file.getAbsolutePath()), 1, transitionActivityOptions.toBundle());
+			ActivityOptions transitionActivityOptions = ActivityOptions.makeSceneTransitionAnimation(activity, iv, "test");
+			activity.startActivityForResult(new Intent(context, ActivitySet.class).putExtra("path", item.file.getAbsolutePath()), 1, transitionActivityOptions.toBundle());
 		}
 		else {
-			DownloadManager downloadManager = (DownloadManager)adapter.context.getSystemService(Context.DOWNLOAD_SERVICE);
-			Context c = _v.getContext();
+			DownloadManager downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
 			// The URL is the base address plus the category, the full-size folder name and the
 			// index-based file name shared with the preview.
-			String url = c.getString(R.string.url_download) + adapter.category + "/" + c.getString(R.string.folder_full) + "/" + item.previewFile.getName();
-			Uri Download_Uri = Uri.parse(url);
-			DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
-			request.setTitle(adapter.context.getString(R.string.app_name));
+			String url = context.getString(R.string.url_download) + adapter.category + "/" + context.getString(R.string.folder_full) + "/" + item.previewFile.getName();
+			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+			request.setTitle(context.getString(R.string.app_name));
 			// Saved under the app's external files folder for the category, named by the bare
 			// index; ImageAdapter.reload later parses that name back into an item through
 			// ImageItem(Context, String).
-			File file = new File(adapter.context.getExternalFilesDir(item.category), "" + item.index);
+			File file = new File(context.getExternalFilesDir(item.category), "" + item.index);
 			// Any earlier file at the destination is deleted before the request is queued.
 			if(file.exists()) file.delete();
 			request.setDestinationUri(Uri.fromFile(file));
-			request.setDescription(_v.getContext().getString(R.string.download_description));
+			request.setDescription(context.getString(R.string.download_description));
 			request.setVisibleInDownloadsUi(false);
 			downloadManager.enqueue(request);
 			// remove image from list and update list
@@ -68,26 +68,30 @@
 			adapter.items.remove(item);
 			adapter.notifyItemRemoved(position);
 			// show hint
-			HintUtils.showHintOnce(adapter.context, R.string.hint_image_was_added);
+			HintUtils.showHintOnce(context, R.string.hint_image_was_added);
 			// check and show interstitial ad
-			Activity activity = (Activity)adapter.context;
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-			// The counter persists across launches. When an ad is loaded, a tap that finds the
-			// counter at 5 or more shows the ad and resets it to 0. When none is loaded, each tap
-			// starts a new load and still adds 1.
-			int counterAds = prefs.getInt("counter_ads", 0);
-			if(AdHelper.interstitialAd != null) {
-				if(counterAds >= 5) {
-					AdHelper.interstitialAd.show(activity);
-					counterAds = 0;
-				}
-				else counterAds++;
-			}
-			else {
-				AdHelper.loadInterstitial(activity.getApplicationContext());
-				counterAds++;
-			}
-			prefs.edit().putInt("counter_ads", counterAds).apply();
+			countTapTowardAd(activity);
 		}
 	}
+
+	/*
+	Interstitial counter
+	 */
+	private static void countTapTowardAd(Activity activity) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		// The counter persists across launches. When an ad is loaded, a tap that finds the
+		// counter at 5 or more shows the ad and resets it to 0. When none is loaded, each tap
+		// starts a new load and still adds 1.
+		int counterAds = prefs.getInt("counter_ads", 0);
+		boolean adLoaded = AdHelper.interstitialAd != null;
+		if(adLoaded && counterAds >= 5) {
+			AdHelper.interstitialAd.show(activity);
+			counterAds = 0;
+		}
+		else {
+			if(!adLoaded) AdHelper.loadInterstitial(activity.getApplicationContext());
+			counterAds++;
+		}
+		prefs.edit().putInt("counter_ads", counterAds).apply();
+	}
 }
